The agreement dialog lets the user tap "同意" the moment it opens, even when the body is a long scrollable agreement they have never looked at. For a consent screen that is weak: the only thing the dialog can show about consent is a tap on a button sitting under unread text. We want an opt-in builder setting that keeps the agree button disabled and visibly dimmed until the user has brought the end of the message into view. Short messages that fit need no scrolling. Dialogs built without the setting must behave exactly as they do now.

The builder puts the message into a TextView that sits inside a ScrollView. The scroll view takes weight 1 in the vertical panel, so a long agreement scrolls between the title and the button row. The agree button is an ordinary enabled Button, and its click handler calls confirmClickListener with BUTTON_POSITIVE. Nothing in create looks at how far the user has scrolled, so agree can be pressed on the first frame. That is the gap. The dialog exists to collect agreement to a text, and today it cannot ask that the text has at least been paged through.

I want to keep this opt-in. Callers today chain setTitle, setMessage and the two listener setters and then call create or refresh. If agree were gated by default, a dialog that works now would change under them. So the builder gets one more fluent setter, setRequireReadToEnd(boolean), in the same shape as setTitle: it stores a field and returns this. The field is a plain boolean, false unless set, so every current chain builds the same dialog as before.

Next is what "read to the end" means in terms of views. The scroll view has a single child, the content TextView. The bottom of the text is on screen when scrollY plus the scroll view's height reaches the child's bottom. The panel has padding, but the ScrollView itself has none, and the TextView has no margins and sits at top 0. For a ScrollView the largest scrollY is the child's height minus the viewport height, so at full scroll the two sides are exactly equal. I compare with >=, which covers that case, and no tolerance is needed.

One way to watch scrolling, suggested by the ScrollView itself, is its own scroll-change listener. That listener only exists on newer API levels, and this file otherwise sticks to long-standing calls. ViewTreeObserver.OnScrollChangedListener is old and fires whenever anything in the window scrolls. In this dialog the only scrolling view is the content, so that listener is enough. I take the observer from scrollView.getViewTreeObserver() inside create, before setContentView and show. At that point the view is not attached yet. The platform hands back a floating observer and merges its listeners into the window's observer once the view attaches, so registering early is fine.

Scrolling alone misses the case where nothing scrolls. A short message that fits inside the scroll view will never produce a scroll event, and the user would be stuck with a dead button. I therefore also register an OnGlobalLayoutListener that runs the same check. After the first real layout the check finds, for example, a 400-pixel text inside a 600-pixel viewport: 0 + 600 >= 400, so agree turns on right away. The same listener covers rotation. refresh changes the window's width and height, a new layout pass follows, and if the text now fits, or the current scroll position now shows the end, the button turns on without the user doing anything.

There is a trap in the layout check. Before the first measure the scroll view's height is 0, and an unlaid child may report a bottom of 0 as well, so 0 + 0 >= 0 would enable the button before anything is on screen. The helper returns early when the scroll view's height is 0. It also returns early when the button is already enabled. That keeps the check cheap on every later scroll and layout, and it means the button never turns back off. Once the user has reached the end, scrolling back up to reread a clause should not take the button away. If the child is missing, which does not happen with this layout but costs nothing to handle, the content bottom counts as 0 and the check passes.

To make the state visible I set the button's alpha to 0.5 while it is disabled and back to 1 when it turns on. The button background is a GradientDrawable built by createRectangleDrawable with no disabled-state variant, so without the alpha change the disabled button would look identical to the enabled one. I chose alpha over swapping in a gray drawable because it keeps the existing blue drawable and does not add a second color to maintain. A disabled Button does not deliver clicks, so confirmClickListener cannot run before the end has been reached. Its handler and the comment saying nothing there closes the dialog stay as they are.

The cancel button is not touched. Declining is allowed without reading. The dialog still cannot be dismissed by back or by an outside tap, so when the gate is on, the user can either scroll to the end and agree, or decline. That matches what a consent screen should offer.

Two locals now have to be captured by the anonymous listener classes: scrollView and mConfirmBtn. The existing anonymous click listeners only touch fields of the builder, so the file has never needed final locals. I cannot be sure the module builds with a Java level that accepts effectively-final capture, so I mark both declarations final. The other option, copying them into fresh final locals just for the listeners, would leave two names for the same view. Marking the originals final changes nothing else about them.

The checking logic goes into one private static helper next to createRectangleDrawable. Both listeners call it with the scroll view and the button, so the rule about when to enable lives in one place. The gating block itself goes just after both buttons have been added to the row and before the row is added to the panel. By then the agree button exists and the scroll view is built. It also keeps all the read-to-end wiring together instead of scattering it through the button setup.

Here is a concrete trace under the new lines with the option on. Take a viewport of 600 pixels and text 1500 pixels tall. On the first layout, 0 + 600 < 1500, so agree stays disabled at half opacity. As the user drags, scrollY climbs. At scrollY 900, the largest value for that viewport, 900 + 600 = 1500 >= 1500, and the button turns on at full opacity. Under the present lines, the same dialog offers an enabled agree button at scrollY 0. With the option off, the new block is skipped entirely and the dialog matches today's in every detail.

There is one more thing to be aware of. The listeners stay registered after the button turns on. I do not remove them, because the removal call for global layout listeners has changed names across API levels. The early return on isEnabled makes each later call a single branch, and the observer goes away with the dialog's window when it is dismissed. Calling create a second time builds a new scroll view and a new button with their own listeners. So a builder reused across rotations gets a fresh gate for the fresh dialog, which is what a new dialog should get.

Tests should pin down the following. Without the setter, agree is enabled immediately after create. With the setter and a message long enough to scroll, agree is disabled and at alpha 0.5 after show. It is still disabled after scrolling partway. It turns enabled at alpha 1 once scrolled to the bottom. With the setter and a one-line message, agree is enabled after the first layout. Pressing a disabled agree must not invoke the positive listener, and decline must work in every state. In a Robolectric-style test, layout has to be driven for the global layout pass to happen, so the short-message case needs an explicit layout or idle step before asserting.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,10 @@
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnClickListener confirmClickListener;
 
+        // When true, the agree button stays disabled until the end of the message has been on
+        // screen. False by default, so dialogs built without the setter behave as before.
+        private boolean requireReadToEnd;
+
         AgreementDialog dialog;//全局变量，旋转屏幕时可以修改其宽高
 
         public Builder(Context context) {
@@ -77,6 +82,16 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, the agree button starts disabled and dimmed, and turns on the first time the
+         * bottom of the message is in view, either by scrolling or because the text already fits.
+         * Once on it stays on. The disagree button is never affected.
+         */
+        public Builder setRequireReadToEnd(boolean require) {
+            this.requireReadToEnd = require;
             return this;
         }
 
@@ -143,7 +158,7 @@
             // Weight 1 gives the scroll area the height left after the title and buttons, so long
             // text scrolls instead of pushing the buttons off screen.
             lp.weight = 1;
-            ScrollView scrollView = new ScrollView(context);
+            final ScrollView scrollView = new ScrollView(context);
             scrollView.setScrollbarFadingEnabled(false);
             scrollView.setLayoutParams(lp);
 
@@ -174,7 +189,7 @@
 
 
             //确定Btn
-            Button mConfirmBtn = new Button(context);
+            final Button mConfirmBtn = new Button(context);
             mConfirmBtn.setText("同意");
 
             mConfirmBtn.setTextColor(Color.WHITE);//字体颜色
@@ -216,6 +231,27 @@
             mCancelBtn.setLayoutParams(btnLp);
             btnLayout.addView(mCancelBtn);
 
+            // With read-to-end required, agree starts disabled and at half opacity. Scrolling and
+            // every layout pass (including the one after a rotation) re-check whether the end of
+            // the content is on screen; a disabled button delivers no clicks.
+            if (requireReadToEnd) {
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setAlpha(0.5f);
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        enableIfReadToEnd(scrollView, mConfirmBtn);
+                    }
+                });
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        enableIfReadToEnd(scrollView, mConfirmBtn);
+                    }
+                });
+            }
+
             parentLayout.addView(btnLayout);
 
             dialog.setContentView(parentLayout);
@@ -230,6 +266,23 @@
             refresh();
 
             return dialog;
+        }
+
+        /**
+         * Turns the agree button on once the bottom of the scrolled content is on screen. A scroll
+         * view that has not been laid out yet has height 0 and is left alone, and a button that is
+         * already on is never turned off again.
+         */
+        private static void enableIfReadToEnd(ScrollView scrollView, Button confirmBtn) {
+            if (confirmBtn.isEnabled() || scrollView.getHeight() == 0) {
+                return;
+            }
+            View child = scrollView.getChildAt(0);
+            int contentBottom = child == null ? 0 : child.getBottom();
+            if (scrollView.getScrollY() + scrollView.getHeight() >= contentBottom) {
+                confirmBtn.setEnabled(true);
+                confirmBtn.setAlpha(1f);
+            }
         }
 
         /**
